When a segment names a segment template that the response does not carry, postProcess silently leaves that segment without the template's fields. Callers get trips with half-filled segments and no way to tell why. The response should report which referenced template hash codes it could not resolve, so callers can detect an incomplete answer and decide whether to use it.

In postProcess, each raw segment's segmentTemplateHashCode is looked up in the templates map, and the template's fields are copied in only when the lookup finds something. When the segment carries a hash code but the map has no entry for it, template is null. The segment then goes on to Gson as it came, without modeInfo or whatever else the template would have supplied. Nothing records that this happened. The callers that build trips from the result, such as the trip updater and the trip fetcher, check hasError and then use the groups directly. A server that drops a template therefore produces trips that look valid but lack fields, and nobody can see the cause.

I want the response to expose the unresolved hash codes next to the trip groups. It should be a transient ArrayList<Long> filled only by postProcess and returned by a getter. This mirrors how tripGroups already works: transient so Gson ignores it, and null before postProcess runs. I considered throwing when a template is missing. That would turn responses callers accept today into failures, and some segments may be perfectly usable without their template. Reporting keeps today's results unchanged and leaves the decision to the caller. I also prefer a list over a Set because java.util.List and ArrayList are already imported. A contains check before add keeps each code once, in the order it is first met.

A code counts as missing only when the segment has a segmentTemplateHashCode and the lookup returns null. A segment with no hash code at all never had a template to resolve and must not be reported. The list is created next to tripGroups, before the rawGroups null check. That way it is empty, not null, after postProcess whenever no group exists. It is also reset on every call, so a second postProcess does not keep stale codes. The comment that explains why tripGroups is set before the null check now has to speak of both lists.

Nothing else changes. The merge loop, the alert lookup and the SegmentListBuilder step run exactly as before, so every caller keeps getting the same trip groups. A test should feed a response with one template under hash 7 and segments naming 7, 12, 12 and one naming nothing. It should pin that the first segment gains the template fields and that the missing list is exactly [12]. A second case with rawGroups absent should give an empty list. A third, checked before postProcess, should give null.

Take templates holding only hash 7, and a trip whose segments carry segmentTemplateHashCode 7, 12 and 12. Today the first segment is merged and the other two pass through unmerged, with no trace, and getTripGroups returns one group. Afterwards getTripGroups returns that same group and getMissingTemplateHashCodes returns [12]. With the templates array absent altogether and one segment naming 3, the map is empty, nothing merges, and the list becomes [3] instead of the gap passing unseen.

@@ -42,6 +42,11 @@
      * Transient, so Gson neither reads nor writes it; only postProcess fills it.
      */
     private transient ArrayList<TripGroup> tripGroups;
+    /**
+     * Template hash codes that segments named but segmentTemplates lacked, each once in the order
+     * first met; transient like tripGroups and filled only by postProcess.
+     */
+    private transient ArrayList<Long> missingTemplateHashCodes;
 
     public String getErrorMessage() {
         return errorMessage;
@@ -59,6 +64,15 @@
     /** The groups built by {@link #postProcess}; null before it runs. */
     public ArrayList<TripGroup> getTripGroups() {
         return tripGroups;
+    }
+
+    /**
+     * Hash codes of segment templates that segments referred to but the response did not carry,
+     * so those segments lack their template fields; empty when every reference resolved and null
+     * before {@link #postProcess} runs.
+     */
+    public ArrayList<Long> getMissingTemplateHashCodes() {
+        return missingTemplateHashCodes;
     }
 
     /**
@@ -84,9 +98,10 @@
             }
         }
 
-        // Set before the null check, so after postProcess the list is empty rather than null when
-        // there are no groups.
+        // Both lists are set before the null check, so after postProcess they are empty rather
+        // than null when there are no groups.
         tripGroups = new ArrayList<>();
+        missingTemplateHashCodes = new ArrayList<>();
         if (rawGroups == null) {
             return;
         }
@@ -95,6 +110,11 @@
                 for (JsonElement rawSegment : rawTrip.getAsJsonObject().getAsJsonArray("segments")) {
                     JsonElement hashCode = rawSegment.getAsJsonObject().get("segmentTemplateHashCode");
                     JsonObject template = hashCode == null ? null : templates.get(hashCode.getAsLong());
+                    // A segment naming no template is not missing one; only unresolved codes count.
+                    if (hashCode != null && template == null
+                            && !missingTemplateHashCodes.contains(hashCode.getAsLong())) {
+                        missingTemplateHashCodes.add(hashCode.getAsLong());
+                    }
                     if (template != null) {
                         for (Map.Entry<String, JsonElement> field : template.entrySet()) {
                             // The segment's own fields win, because a template field is copied
